When a contact is out of compliance or close to it, tapping the banner on the profile screen opens a dialog that only explains the situation. It has no buttons, so the agent has to back out of it and then look for a number or an address elsewhere. Let the agent call or email the contact straight from that dialog, offering each choice only when the contact has a non-empty number or address to use. Add an OK button that simply closes it. The titles, the message and the dialog's position should stay as they are.

The compliance dialog is a dead end today. The handler from getOutOfComplianceClickListener creates an AlertDialog, picks one of two titles from a boolean, sets a single message, moves the window to the top and shows it. No button is configured, so the agent can only dismiss it with the back key or by tapping outside. The warning is about a contact who probably needs attention, yet the dialog gives no way to reach that person.

The cause is partly what the handler knows. It receives only isOutOfCompliance, which is enough to choose a title but says nothing about whom to contact. updateOutOfCompliance has the whole ContactInfo in hand when it installs the listener, so passing the contact along with the flag is the natural step. I keep the flag as a separate argument, because it already matches the status the banner has just been given, and the title choice then stays exactly as it is.

For the actions themselves I reuse getPhoneClickListener and getEmailClickListener instead of launching activities from the dialog. They take a contact and a number or address and hand back an OnClickListener, so I can invoke onClick with the banner view that was tapped. Any check or bookkeeping those handlers do then applies here too, and the dialog cannot drift into its own slightly different way of starting a call. One thing still has to be checked on a device: they are probably debounced like the banner's own handler, and if the debounce were shared between instances, a very quick second tap could be swallowed.

I also consider making the banner itself start a call, which would save a tap. That would take away the explanation the agent gets now, and it would leave a contact who has only an email address without a sensible action. Keeping the dialog and giving it buttons preserves the warning and adds the shortcut. AlertDialog has three button slots, which fits call, email and close without a custom layout.

The contact's data decides which buttons appear. The phone and email lists can be null, and an entry can carry an empty string, so looking only at the first position is not enough. Two small lookups walk the list and return the first entry that passes hasValue, or null if there is none. hasValue is the negation of TextUtils.isEmpty, so null and empty text are both skipped. A null result means the button is never configured, which is better than showing an action that cannot work.

Take a contact whose phone list holds an empty string followed by "555-0102", and whose email list is null, with the red compliance check true. Under the present lines the tap shows the out-of-compliance title and the message, with no buttons. Under the new lines the title and message are the same, getFirstPhoneNumber passes over the empty entry and returns "555-0102", and Call appears and starts the phone handler with that number. getFirstEmailAddress returns null, so Email is absent, and OK closes the dialog.

Now take a contact near the limit with no phones and the single address "a@example.com". The flag is false, so the near-out-of-compliance title is chosen as before. The dialog offers Email and OK but no Call. If both lists are empty or null, only OK remains, which is still a clearer way out than tapping outside. I set OK unconditionally for that reason, and I label it with the platform's own android.R.string.ok so it follows the device language.

The Call and Email labels are a compromise. I do not want to rely on string resources that may not exist, so the two words become constants next to MAX_CHARS. They are not translated, which is a real limitation; moving them into resources later touches only those two constants and where they are used. The lookups run inside onViewClicked, so they read the captured contact when the banner is tapped rather than when the listener is built.

The rest of the dialog needs no rearranging. The buttons are configured right after the message and before the window is fetched, so they are in place well before it is shown, and the gravity lines that follow are untouched. The constructor call that the profile adapter makes is unaffected, since only private methods change shape. The class comment at the top describes what the banner is for, so I extend it with what a tap on a compliance warning now allows.

A test should pin down which buttons exist for each combination of data: a number only, an address only, both, and neither, with OK present in every case. It should also include a list whose first entry is empty, to confirm that the later number is the one handed to the call screen. Finally, it should check both values of the flag, so the two titles remain tied to the same conditions as now.

@@ -6,7 +6,8 @@
  * attached. On attach it binds itself to the presenter and calls setContact with the held contact.
  * The contract callbacks below then refresh details, score rows, note-saving state and errors. One
  * banner view serves both compliance warnings and follow-up prompts, so the last step that
- * configures it decides what the user sees.
+ * configures it decides what the user sees. Tapping a compliance warning opens a dialog from which
+ * the contact can be called or emailed.
  */
 package com.jallelio.myzap.prod.features.contact.profile.views;
 
@@ -123,6 +124,11 @@
      */
     private static final int MAX_CHARS = 500;
     /**
+     * Button labels of the compliance dialog.
+     */
+    private static final String CALL_LABEL = "Call";
+    private static final String EMAIL_LABEL = "Email";
+    /**
      * Contact captured at construction and rendered on attach; updateOutOfCompliance and
      * displayNoteSavedSuccess write into it, and the city insights chart reads it instead of the
      * setContact argument.
@@ -303,7 +309,7 @@
             // The red check chooses the OUT_OF_COMPLIANCE status and the matching dialog title;
             // any other out-of-compliance contact gets NEAR_OUT_OF_COMPLIANCE.
             banner.setStatus(ContactExtensionsKt.isOutOfComplianceRed(contactInfo) ? "OUT_OF_COMPLIANCE" : "NEAR_OUT_OF_COMPLIANCE");
-            banner.setOnClickListener(getOutOfComplianceClickListener(ContactExtensionsKt.isOutOfComplianceRed(contactInfo)));
+            banner.setOnClickListener(getOutOfComplianceClickListener(contactInfo, ContactExtensionsKt.isOutOfComplianceRed(contactInfo)));
         } else {
             banner.setVisibility(GONE);
         }
@@ -600,6 +606,36 @@
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * First non-empty phone number of the contact, or null when there is none.
+     */
+    private String getFirstPhoneNumber(ContactInfo contactInfo) {
+        List<Phone> phones = contactInfo.getContactPhone().getPhone();
+        if (phones != null) {
+            for (Phone phone : phones) {
+                if (hasValue(phone.getContact())) {
+                    return phone.getContact();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-empty email address of the contact, or null when there is none.
+     */
+    private String getFirstEmailAddress(ContactInfo contactInfo) {
+        List<EmailAddress> emails = contactInfo.getContactAddress().getEmailAddress();
+        if (emails != null) {
+            for (EmailAddress email : emails) {
+                if (hasValue(email.getContact())) {
+                    return email.getContact();
+                }
+            }
+        }
+        return null;
     }
 
     private boolean hasValue(String value) {
@@ -713,7 +749,10 @@
         };
     }
 
-    private OnClickListener getOutOfComplianceClickListener(boolean isOutOfCompliance) {
+    /**
+     * Explains the compliance warning and lets the user call or email the contact from the dialog.
+     */
+    private OnClickListener getOutOfComplianceClickListener(ContactInfo contactInfo, boolean isOutOfCompliance) {
         return new DebounceClickListener() {
             @Override
             public void onViewClicked(@NotNull View v) {
@@ -722,6 +761,21 @@
                 alertDialog.setTitle(isOutOfCompliance ? R.string.dialog_out_of_compliance_title : R.string.dialog_near_out_of_compliance_title);
                 alertDialog.setMessage(getContext().getString(R.string.dialog_out_of_compliance_text));
 
+                // Call and Email appear only when the contact has a number or address to use, and
+                // run the same handlers as the phone and email rows.
+                String phoneNumber = getFirstPhoneNumber(contactInfo);
+                if (phoneNumber != null) {
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, CALL_LABEL,
+                            (dialog, which) -> getPhoneClickListener(contactInfo, phoneNumber).onClick(v));
+                }
+                String emailAddress = getFirstEmailAddress(contactInfo);
+                if (emailAddress != null) {
+                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, EMAIL_LABEL,
+                            (dialog, which) -> getEmailClickListener(contactInfo, emailAddress).onClick(v));
+                }
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(android.R.string.ok),
+                        (dialog, which) -> dialog.dismiss());
+
                 Window window = alertDialog.getWindow();
                 // Places the dialog at the top of the window instead of the center.
                 window.setGravity(Gravity.TOP);
